The pool loses track of which connections are lent out and to whom. Returning the same connection twice, for example discarding it after a failed commit, counts it out twice or makes it available to two borrowers at once. When a different thread returns a connection, the borrower stays marked as holding one, and a forced shutdown untracks the wrong thread. A return should release the thread that borrowed the connection. Returning a connection that is not on loan should still report transaction errors, but must not close it, pool it or change the open count.

The pool keeps two records about connections it has handed out. `inUseConnections` is a plain queue of connections, and `threads` is a set of threads holding one. Nothing ties an entry in one to an entry in the other. Every fault I want to fix comes from that gap: at return time the code guesses who borrowed the connection, and it never asks whether the connection was on loan at all.

Take the second question first. In `returnConnection` the call `inUseConnections.remove(conn)` sits just above the choice between closing and pooling, and its result is thrown away. A connection that has already come back goes through the same branches again. By the pool's own description a kept connection goes to the front of the idle queue and the most recently returned one is reused first, so a doubled entry is the next thing handed out, twice.

The discard path is just as easy to hit. The method's comment says a transaction error reaches the caller only after the connection has already been closed and uncounted. A caller that catches that error and then calls `returnConnection(conn, true)` to be tidy is behaving reasonably, yet it uncounts the same connection a second time.

With numbers: say `maxConnections` is 10 and `openConnections` is 10. One commit fails, the connection is closed and the count is 9, which is right. The caller's catch block discards the same connection and the count becomes 8 while nine are really open. The test `openConnections < maxConnections` now lets two more through, so the database sees 11. Under the new lines the second call finds no borrower for the connection, skips both the closing and the pooling branch, and the count stays at 9.

Now the question of who borrowed it. The return path removes `Thread.currentThread()` from `threads`, which is correct only when the borrower returns its own connection. Suppose `worker-1` borrows and `worker-2` returns. The set holds `worker-1`, the removal of `worker-2` fails, the "Failed to remove thread" line is printed, and `worker-1` stays in the set for good. Going by the name `duplicatedThreadCheck`, its next request is then probably refused although it holds nothing. With the new lines the borrower recorded for that connection is `worker-1`, that entry is the one removed, and the set is empty.

The remedy is to let the in-use record carry the borrower, so `inUseConnections` becomes a map from connection to thread. One lookup then answers both questions: a thread means the connection is on loan and says who is to be released, and null means it is not on loan. I considered keeping the queue and testing the boolean from `remove`, but that settles only the double return and leaves the thread guess as it is.

I choose an `IdentityHashMap` because the pool cares about the particular object it handed out, not about whatever equality a driver or a wrapping proxy defines. It is not thread-safe, but the pool guards its bookkeeping with its own monitor, and the methods I touch that read or write the map run under it, so a concurrent map would add nothing. The one thing to check is whether any caller returns a different object from the one it received, such as an unwrapped connection. Such an object is treated as not on loan and is left alone.

Both hand-out paths in `getConnection` write the two records separately, and in opposite order. Since the records now have to agree, I put the two writes in one small private method, `lend`, that both paths call. It still runs only once a connection is really in hand, so a failed request leaves nothing behind.

For a connection that is not on loan I deliberately keep the transaction step and skip only what follows it. Ignoring such a return outright is tempting, but it would hide something. After a forced shutdown a holder may still call `returnConnection(conn, false)` believing its work will be committed, when that work has been rolled back. Committing on the closed connection normally raises an `SQLException`, and the holder should go on seeing it. On an idle connection a repeated commit has nothing pending to act on.

I look up the borrower before the transaction is ended but leave the removal from the map where it stands, after it. If a driver throws something unexpected from commit or rollback, the connection is then still in the map, and a later forced shutdown can reach it.

`close` needs care, because it leans on the very looseness I am removing. It drains the idle queue by passing each idle connection to `returnConnection`, and those are by definition not on loan, so under the new rule they would be left open. It also untracks the closing thread as a side effect, or prints the failure line when that thread holds nothing. I therefore let the idle drain roll back, close and uncount each connection directly, still printing a failure and moving on to the next.

The in-use drain currently polls the queue, which takes the connection out before `returnConnection` sees it. With the new rule that would make every one of them look as if it were not on loan. I iterate over a copy of the map's keys instead and let `returnConnection` remove each entry itself. The copy avoids modifying the map while walking it, and it also guarantees an end: looping until the map is empty could spin forever if one connection kept failing before its removal.

One limit remains. If a connection is returned, lent to somebody else, and only then returned again by its first holder, the pool sees a connection on loan and accepts the return. Telling those two loans apart would need a distinct wrapper per loan, which changes what callers receive, so I leave it out. The "Failed to remove thread" text stays, and with tracking on it now also marks a return of something not on loan.

A test should use a stub driver and pin four things. Returning one connection twice and then borrowing twice yields two different objects. A failed commit followed by a discard never lets more than the maximum be open. Where thread tracking is active, a borrower whose connection was returned by another thread can borrow again. And `close(true)` closes idle and lent connections exactly once each, with a late return by a holder still raising the driver's error without moving the count.

@@ -4,8 +4,10 @@
  * five-minute window. After that it reuses the most recently returned idle connection, or opens a
  * new one while below the maximum, or waits and retries. returnConnection commits or rolls back,
  * then either closes the connection or pushes it to the front of the idle queue, and wakes one
- * waiter. openConnections counts idle plus handed-out connections. Once close sets the closed
- * flag, getConnection fails and returned connections are closed instead of pooled.
+ * waiter. A connection that is not currently handed out is neither closed nor pooled by a return,
+ * so returning one twice does not disturb the bookkeeping. openConnections counts idle plus
+ * handed-out connections. Once close sets the closed flag, getConnection fails and returned
+ * connections are closed instead of pooled.
  */
 package com.ixdaria.cbs;
 
@@ -17,9 +19,11 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 import lombok.SneakyThrows;
 
@@ -45,10 +49,12 @@
      */
     private final JvmAwareQueue<PooledConnection> pooledConnections = new JvmAwareQueue<PooledConnection>();
     /**
-     * Connections currently handed out. They are kept here so that close(true) can reach and close
-     * them; returnConnection removes each one again.
-     */
-    private final ConcurrentLinkedQueue<Connection> inUseConnections = new ConcurrentLinkedQueue<Connection>();
+     * Connections currently handed out, each with the thread that borrowed it. They are kept here
+     * so that close(true) can reach and close them, and so that a return can tell whether the
+     * connection is on loan and which thread to untrack. returnConnection removes each one again.
+     * Keyed by identity, and only touched while holding the pool's monitor.
+     */
+    private final Map<Connection, Thread> inUseConnections = new IdentityHashMap<Connection, Thread>();
 
     /*
      * Threads currently holding a connection from this pool.
@@ -294,15 +300,9 @@
                     }
                 }
                 
-                // The thread is recorded only once a connection is actually handed out, so a
+                // The loan is recorded only once a connection is actually handed out, so a
                 // failed call leaves nothing to untrack.
-                if (duplicatedThreadCheck && threads != null) {
-                	threads.add(t);
-                }
-                
-                // save this PooledConnection's underlying JDBC connection
-                // to our in-use connections for tracking purposes
-                inUseConnections.offer(pc.connection);
+                lend(pc.connection);
                 
                 if (debug)
                 {
@@ -318,12 +318,8 @@
             if (openConnections < maxConnections)
             {
                 conn = newConnection();
-                inUseConnections.offer(conn);
+                lend(conn);
                 openConnections++;
-                
-                if (duplicatedThreadCheck && threads != null) {
-                	threads.add(t);
-                }
                 
                 if (debug)
                 {
@@ -377,6 +373,22 @@
     }
     
     /**
+     * Records the calling thread as the borrower of the connection. Both records are written here
+     * so that they always agree. Callers hold the pool's monitor.
+     */
+    private void lend(Connection conn)
+    {
+        Thread t = Thread.currentThread();
+        
+        inUseConnections.put(conn, t);
+        
+        if (duplicatedThreadCheck && threads != null)
+        {
+            threads.add(t);
+        }
+    }
+    
+    /**
      * Plain release: commit the work and keep the connection in the pool.
      */
     @Override
@@ -395,18 +407,24 @@
     }
     
     /**
-     * Order matters here. The thread is untracked first, then the transaction is ended, and the
-     * connection leaves the in-use list. After that it is closed or pooled, a waiter is notified,
-     * and only then is a transaction error rethrown. The caller sees that error only after the
-     * connection has already been closed and uncounted.
+     * Order matters here. The borrowing thread is untracked first, then the transaction is ended,
+     * and the connection leaves the in-use records. After that it is closed or pooled, a waiter is
+     * notified, and only then is a transaction error rethrown. The caller sees that error only
+     * after the connection has already been closed and uncounted.
+     *
+     * The borrower may differ from the calling thread. A connection that is not on loan, because
+     * it was returned before or closed by close(true), still has its transaction ended, so the
+     * caller learns of a failure, but it is not closed, pooled or uncounted again.
      */
     @SneakyThrows
     public synchronized void returnConnection(Connection conn, boolean bDiscard, boolean bGoodConnection)
     {
         String method = "[ConnectionPool.Default.returnConnection]";
+        // null when this connection is not on loan
+        Thread borrower = inUseConnections.get(conn);
         if (duplicatedThreadCheck && threads != null) {
-	        // stop tracking the calling thread
-	        if (!threads.remove(Thread.currentThread()))
+	        // stop tracking the thread that borrowed this connection
+	        if (borrower == null || !threads.remove(borrower))
 	        {
 	            // This message is written whether or not debug is on.
 	            log(method + " Failed to remove thread from hsThread.");
@@ -441,7 +459,16 @@
             // remove this connection from our in-use connections list
             inUseConnections.remove(conn);
             
-            if (closed || bDiscard)
+            if (borrower == null)
+            {
+                // Already returned or already closed. Pooling it again would hand it to two
+                // borrowers, and closing it again would lower the count twice.
+                if (debug)
+                {
+                  log(method + " Ignoring connection that is not in use, " + conn.toString());
+                }
+            }
+            else if (closed || bDiscard)
             {
                 if (debug)
                 {
@@ -497,16 +524,17 @@
     }
     
     /**
-     * Sets closed before draining, so returnConnection closes each drained connection instead of
-     * putting it back in the pool. Each is discarded with a rollback. A failure on one connection
-     * is printed and the loop moves on to the next. In-use connections are closed here only when
-     * bShutdownAll is true. Otherwise they are closed later, when their holders return them.
+     * Sets closed before draining, so that nothing is put back in the pool from here on. Idle
+     * connections are not on loan and are therefore rolled back and closed directly, without
+     * returnConnection. A failure on one connection is printed and the loop moves on to the next.
+     * In-use connections are discarded here through returnConnection only when bShutdownAll is
+     * true, which also untracks their borrowers. Otherwise they are closed later, when their
+     * holders return them.
      */
     public synchronized void close(boolean bShutdownAll)
     {
         String method = "[ConnectionPool.close]";
         PooledConnection pc;
-        Connection conn;
         
         if (debug)
         {
@@ -526,11 +554,23 @@
                 
                 try
                 {
-                    returnConnection(pc.connection, true);
+                    try
+                    {
+                        pc.connection.rollback();
+                    }
+                    finally
+                    {
+                        pc.connection.close();
+                    }
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                }
+                finally
+                {
+                    // the connection is treated as gone even if closing it failed
+                    openConnections--;
                 }
             }
             
@@ -541,7 +581,9 @@
                 return;
             }
             
-            while ((conn = inUseConnections.poll()) != null)
+            // Walks a copy, because returnConnection removes each connection from the map itself
+            // and needs to find it there to recognise the loan.
+            for (Connection conn : new ArrayList<Connection>(inUseConnections.keySet()))
             {
                 if (debug)
                 {
